The single-axis modes of AspectRatioImageView overflow their other bound. With only width matching on, the derived height is forced to an exact size even when the parent allows less height, and the mirror happens with only height matching. When the driving dimension's spec is UNSPECIFIED, as in a scroll container, its size is taken as a real bound, which often collapses the view to zero. The ancestor ratio is ignored for an UNSPECIFIED dimension. Padding larger than the spec is mirrored into space instead of leaving none. The derived sizes should stay within every bound while keeping the drawable's proportions.

Today onMeasure works out availableWidth and availableHeight by subtracting the padding from the spec sizes, whatever the spec mode. It then may shrink each one to a fraction of an ancestor's size and finally sizes the view in one of three branches. These are both flags, width only and height only. Only the both-flags branch looks at the measure modes, and it does so directly through widthMode and heightMode.

The width-only branch computes the height as availableWidth times the intrinsic height over the intrinsic width, adds the vertical padding and passes that height as an EXACTLY spec. The width spec goes through untouched. Nothing compares that height with what the height spec allows, and nothing checks whether availableWidth means anything. The height-only branch is its mirror.

Take a width spec of AT_MOST 300, a height spec of AT_MOST 100, no padding and a 100×50 drawable with width matching. The present code asks ImageView for a height of exactly 150, well past the 100 the parent allows. The result is clipped or pushes siblings off-screen.

The second weakness is the UNSPECIFIED case. A scroll container usually hands its child an UNSPECIFIED height with size 0. With height matching on, availableHeight is 0 and the width comes out as (int) (0 + 0.5), which is 0 plus the padding. The view vanishes. The comment near the subtraction already admits that an UNSPECIFIED size is no real bound, but only the both-flags branch acts on that.

Third, the ancestor lookup can only shrink a value: it requires availableWidth to be larger than tempWidth. Under UNSPECIFIED the spec size is typically 0, or negative after padding, so the ancestor cap never takes effect. Yet that is exactly the situation where a fraction of an ancestor's height is the only sensible limit. Fourth, when the padding exceeds the spec size, availableWidth goes negative. The both-flags branch then runs it through Math.abs, turning a shortfall of 10 px into 10 px of room.

I want one notion that all three branches share: whether each dimension is bounded. A dimension is bounded when its mode is AT_MOST or EXACTLY, or when the ancestor supplies a bound for it. I introduce two mutable booleans, widthBounded and heightBounded, seeded from the modes. For a bounded dimension the available room becomes Math.max(0, size - padding), which removes the negative case at its source. For an unbounded one the room is irrelevant and set to 0. The declared but unused widthSize and heightSize now feed this directly.

The ancestor block changes in one respect. If the dimension is unbounded, a positive tempWidth or tempHeight becomes the bound and the flag flips to true. If it is bounded, the old rule stays: the ancestor can only shrink the room. The surrounding condition, that an id is set and at least one ratio differs from 1.0, stays as it is, and so does the walk up the hierarchy. An unmeasured ancestor gives a measured width of 0, hence a non-positive temp value, which is still ignored.

In the both-flags branch I replace the mode checks with the bounded flags and drop Math.abs, since the room can no longer be negative. With both dimensions bounded by their specs and no ancestor, the result is identical to today's. The visible difference is that an UNSPECIFIED dimension capped by the ancestor now also limits the scale, and that excess padding yields a zero content size instead of a mirrored one.

The width-only branch gets the real rework. The content width is availableWidth when the width is bounded, and the intrinsic width otherwise, so an UNSPECIFIED width with no ancestor keeps the drawable's natural size rather than zero. The content height follows the drawable's proportion. If the height is bounded and that content height exceeds availableHeight, I pin the height to the bound and recompute the width from it. In that case, and whenever the width mode is UNSPECIFIED, the width goes to ImageView as an EXACTLY spec. Otherwise the incoming width spec passes through exactly as before, and the height is computed with the same rounding as before: the content height plus 0.5, truncated, plus the vertical padding.

With the first example, the width is bounded at 300, so the content height is 150. That exceeds the bound of 100, so the height becomes 100 and the width 100 × 100 / 50 = 200. ImageView receives 200×100, both EXACTLY. When the height spec is AT_MOST 400 instead, 150 fits, and the result is the same as today: the width spec passes through and the height is exactly 150.

The height-only branch mirrors this. The content height is availableHeight or the intrinsic height, the width derives from it, and a bounded width caps it and shrinks the height. The height spec passes through unless it was UNSPECIFIED or the cap fired. Take a ScrollView child with an UNSPECIFIED height of size 0, an EXACTLY width of 1080 and a 100×50 drawable. Today the width becomes 0. Afterwards the content is 100×50, which fits, and both dimensions go out EXACTLY at 100 and 50 plus padding.

I considered a simpler route that treats only AT_MOST as a cap on the derived dimension, leaving EXACTLY heights overridden as now. That would be inconsistent with the both-flags branch, which already counts EXACTLY as a bound. It would also leave the ancestor cap without effect on the derived dimension, which is what makes heightRatio meaningful in width-only mode. I also considered always sending an EXACTLY width in the width-only case. That would change the documented pass-through for the ordinary bounded, uncapped case, which works and should stay.

There are some edge cases. I keep the existing guard of only the driving intrinsic size being positive, so the fallback to ImageView's default measurement happens exactly where it does today. The division by the other intrinsic size in the cap path only runs when the derived size strictly exceeds a non-negative bound, which implies that intrinsic size is positive, so there is no division by zero. Rounding stays the add-0.5-and-truncate scheme, which is correct now that every size is non-negative. The header comment and the comments in the ancestor block, the both-flags branch and the width-only branch change to say that an UNSPECIFIED dimension can be bounded by the ancestor, that derived sizes never exceed their bound and that bounded specs pass through.

Tests should pin down several cases, building the view the same way the existing test does through an attribute set. The capped width-only case above should give 200×100. The width-only case with AT_MOST 400 height should keep 150 and pass the width through. The UNSPECIFIED-height, height-matching case should give the intrinsic size rather than zero. Padding larger than an EXACTLY spec should give a content size of 0 in both-flags mode. An ancestor with a fixed layout height and a heightRatio of 0.5 should cap an UNSPECIFIED height.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so that its drawable keeps its intrinsic proportions. The constructor reads,
  * from styled attributes, two match flags, an ancestor id and two ratio factors. onMeasure first
  * takes the space inside the padding, then may shrink it to a fraction of a chosen ancestor's
- * size. It then derives the missing dimension, or both dimensions, from the drawable's intrinsic
- * width and height and passes EXACTLY specs to ImageView's own measurement. With no drawable, no
- * usable intrinsic size or no flag set, the incoming specs go to ImageView unchanged.
+ * size; the ancestor also bounds a dimension whose spec is UNSPECIFIED. It then derives the
+ * missing dimension, or both dimensions, from the drawable's intrinsic width and height, never
+ * letting a derived dimension exceed its bound, and passes EXACTLY specs to ImageView's own
+ * measurement. With no drawable, no usable intrinsic size or no flag set, the incoming specs go
+ * to ImageView unchanged.
  */
 package com.mivorio.dev722938.app833853;
 
@@ -72,10 +74,13 @@
         final int widthPadding = getPaddingLeft() + getPaddingRight();
         final int heightPadding = getPaddingTop() + getPaddingBottom();
 
-        // When padding exceeds the spec size this goes negative; in UNSPECIFIED mode the size is
-        // no real bound.
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        availableHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // A dimension is bounded when its spec is AT_MOST or EXACTLY; an UNSPECIFIED size is no
+        // real bound and can only become one through the ancestor below. Padding larger than the
+        // spec size leaves no room rather than a negative amount.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        availableWidth = widthBounded ? Math.max(0, widthSize - widthPadding) : 0;
+        availableHeight = heightBounded ? Math.max(0, heightSize - heightPadding) : 0;
 
         // With both ratios left at 1.0 the ancestor is never consulted, even if an id is set.
         if (parentId != -1 && (widthRatio != 1.0f || heightRatio != 1.0f) ) {
@@ -104,13 +109,16 @@
                             tempHeight = parent.getMeasuredHeight() * heightRatio - heightPadding;
                         }
 
-                        // The ancestor bound can only shrink the available space, and non-positive
+                        // The ancestor bound can only shrink the available space of a bounded
+                        // dimension, but it becomes the bound of an unbounded one. Non-positive
                         // results are ignored.
-                        if (tempWidth > 0 && availableWidth > tempWidth) {
+                        if (tempWidth > 0 && (!widthBounded || availableWidth > tempWidth)) {
                             availableWidth = tempWidth;
-                        }
-                        if (tempHeight > 0 && availableHeight > tempHeight) {
+                            widthBounded = true;
+                        }
+                        if (tempHeight > 0 && (!heightBounded || availableHeight > tempHeight)) {
                             availableHeight = tempHeight;
+                            heightBounded = true;
                         }
                     }
 
@@ -133,18 +141,19 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale keeps the image inside both bounds. Example: 300×200
                     // available with a 100×100 image gives a scale of 2, so 200×200.
-                    // An UNSPECIFIED dimension places no bound, so only the other one limits the
-                    // scale. With no bound at all the intrinsic size is kept.
-                    if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                    // An unbounded dimension (UNSPECIFIED and not capped by the ancestor) places
+                    // no limit, so only the other one limits the scale. With no bound at all the
+                    // intrinsic size is kept.
+                    if (!widthBounded && !heightBounded) {
                         ratio = 1.0;
-                    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                        ratio = Math.abs(availableWidth / intrinsicWidth);
-                    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-                        ratio = Math.abs(availableHeight / intrinsicHeight);
+                    } else if (!heightBounded) {
+                        ratio = availableWidth / intrinsicWidth;
+                    } else if (!widthBounded) {
+                        ratio = availableHeight / intrinsicHeight;
                     } else {
                         ratio = Math.min(
-                            Math.abs(availableWidth / intrinsicWidth),
-                            Math.abs(availableHeight / intrinsicHeight));
+                            availableWidth / intrinsicWidth,
+                            availableHeight / intrinsicHeight);
                     }
                     // Adding 0.5 before truncating rounds non-negative sizes to the nearest pixel.
                     width = (int) (intrinsicWidth * ratio + 0.5);
@@ -166,22 +175,59 @@
 
                 if (intrinsicWidth > 0) {
                     // Height follows the available width. Example: 300 px width with a 100×50
-                    // drawable gives 150, plus vertical padding, while the width spec passes
-                    // through unchanged.
-                    height = (int) (availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5);
+                    // drawable gives 150, plus vertical padding, while a bounded width spec passes
+                    // through unchanged. With no width bound at all the intrinsic width is kept.
+                    double contentWidth = widthBounded ? availableWidth : intrinsicWidth;
+                    double contentHeight = contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
+                    boolean exactWidth = widthMode == MeasureSpec.UNSPECIFIED;
+
+                    // A derived height over its bound is pinned to the bound and the width shrinks
+                    // with it. Example: 300 px width and 100 px height available with a 100×50
+                    // drawable gives 200×100 instead of 300×150.
+                    if (heightBounded && contentHeight > availableHeight) {
+                        contentHeight = availableHeight;
+                        contentWidth = availableHeight * intrinsicWidth / drawable.getIntrinsicHeight();
+                        exactWidth = true;
+                    }
+                    height = (int) (contentHeight + 0.5);
                     height += heightPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    if (exactWidth) {
+                        width = (int) (contentWidth + 0.5);
+                        width += widthPadding;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    } else {
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (matchHeightFlag) {
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    // Width follows the available height, the mirror of the width-matching case.
-                    width = (int) (availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5);
+                    // Width follows the available height, the mirror of the width-matching case:
+                    // an unbounded height keeps the intrinsic height, and a derived width over its
+                    // bound is pinned to the bound while the height shrinks with it.
+                    double contentHeight = heightBounded ? availableHeight : intrinsicHeight;
+                    double contentWidth = contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
+                    boolean exactHeight = heightMode == MeasureSpec.UNSPECIFIED;
+
+                    if (widthBounded && contentWidth > availableWidth) {
+                        contentWidth = availableWidth;
+                        contentHeight = availableWidth * intrinsicHeight / drawable.getIntrinsicWidth();
+                        exactHeight = true;
+                    }
+                    width = (int) (contentWidth + 0.5);
                     width += widthPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                    if (exactHeight) {
+                        height = (int) (contentHeight + 0.5);
+                        height += heightPadding;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    } else {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            heightMeasureSpec);
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
